On the storm cover settings screen, the leave confirmation appears only when the toolbar's back arrow is tapped. Leaving with the system back button or gesture skips it, so unsaved edits are lost without warning. Both ways of going back should ask first when there are unsaved changes.

The check for unsaved edits lives inside the onBackClick lambda passed to QToolBar. That lambda calls viewModel.isSettingChanged(), then either sets showOnBackDialog or calls navigation.popBackStack(). Only the toolbar arrow runs it. The system back button and gesture go through the activity's back dispatcher, which this lambda never touches, so they are probably handled by the navigation host, which pops the screen directly.

I move the decision into one local lambda, onBack, and give it to both QToolBar and a BackHandler. A second copy of the condition inside the handler would also work, but the two could drift apart. I also considered enabling the handler only while isSettingChanged() returns true. That would make the interception depend on the value from the latest recomposition, whereas an always active handler asks the view model at the moment of the press, just as the toolbar does now. The cost is that a system back press without edits now goes through navigation.popBackStack() instead of the host's default handling. The toolbar already takes that route, so both ways of going back end in the same place.

Take a user who has flipped the switch, so isSettingChanged() returns true. Under the present lines the arrow sets showOnBackDialog to true, while a system back press leaves it false and the screen most likely closes. Under the new lines both set it to true and the screen stays. When isSettingChanged() returns false, both call popBackStack() and the flag stays false.

BackHandler comes from activity-compose, which a Compose app on Android probably has already, but the module's dependencies still need checking. While the confirmation is open, its own window probably receives back first, and even if the press reached onBack, setting a flag that is already true would do no harm. A UI test should press system back with isSettingChanged() true and expect the confirmation and no pop, then press it with false and expect exactly one popBackStack() call. Running the same pair through the toolbar arrow guards the existing behaviour.

@@ -8,6 +8,7 @@
  */
 package com.welnelor.products.ac_storm_cover
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -91,22 +92,25 @@
         }
     }
 
-    // The toolbar's back action and the Save button both use isSettingChanged, so Save is enabled
-    // only in the case where leaving would ask for confirmation.
+    // Shared by the toolbar arrow and the system back button or gesture. Unsaved edits route both
+    // through the confirmation dialog instead of popping straight away.
+    val onBack: () -> Unit = {
+        if(viewModel.isSettingChanged()){
+            showOnBackDialog = true
+        }else{
+            navigation.popBackStack()
+        }
+    }
+    BackHandler(onBack = onBack)
+
+    // onBack and the Save button both use isSettingChanged, so Save is enabled only in the case
+    // where leaving would ask for confirmation.
     Scaffold(
         topBar = {
             QToolBar(
                 title = stringResource(id = R.string.storm_cover),
                 showBackButton = true,
-                onBackClick = {
-                    if(viewModel.isSettingChanged()){
-                        // Unsaved edits route back presses through the confirmation dialog instead
-                        // of popping straight away.
-                        showOnBackDialog = true
-                    }else{
-                        navigation.popBackStack()
-                    }
-                }
+                onBackClick = onBack
             )
         },
         bottomBar = {
